A tree node that has no nodetype cannot be asked what kind it is. Every is...Node predicate throws NullPointerException on it, and hasConditions does the same whenever the rule flag is not set, although it answers true for the same node once the flag is nonzero. A node with an unknown code such as 9 is simply none of the kinds. A node with no code should be treated the same way: all five predicates answer false, and hasConditions depends on the rule flag alone. Answers for nodes that do have a nodetype must not change.

The five predicates all have the same shape: they call equals on the nodetype field and pass one code from 1 to 5. The field is a boxed Integer, so it can be null, and then the call has no object to run on and throws NullPointerException. The comment in isDiseaseNode admits this by telling callers to set nodetype first. That turns a plain question about a node into something that is only safe if the caller already knows part of the answer.

The awkward part is hasConditions. It tests getHasRule first and only then asks isQuestionNode and isChoicesNode. For a node without a nodetype, the outcome therefore depends on an unrelated value: a nonzero flag short-circuits to true, while a flag of 0 falls through to the kind check and throws. The method has a sensible answer in both cases, because a node with no rule that is neither a question nor a choices node has no conditions. It just never gets to give that answer.

This matters because hasConditions is what the treatment screen relies on. TargetTreat_Fragment calls it on the clicked node and branches on the result, without looking at nodetype beforehand. Node data probably arrives from parsed content, so a missing code would most likely show up as a crash on a tap rather than as an entry that opens normally. Whether such content really occurs still has to be checked, but the class itself allows the state.

The present code already suggests what the right meaning is. A code outside the range, say 9, makes all five comparisons false, so being of no known kind is an accepted state. I want a missing code to land in that same state. Giving the field a default number instead would be worse: getNodetype would then report a code nobody supplied, and a default from 1 to 5 would turn an untyped node into a disease, topic, question, solution or choices node.

I also don't want to patch hasConditions alone. That would stop the failure on the screen but leave isDiseaseNode, isTopicNode and isSolutionNode throwing for the same node, and the class would hold two views of what an untyped node is. The rule belongs where the kind is compared, so I put the comparison into one private method, isOfKind, and let each predicate pass its own code. It takes a plain int, checks that nodetype is present, and then compares by number. Since the parameter is primitive, the comparison unboxes the field and never compares object identity.

Two inputs show the difference. With hasRule 0 and nodetype null, hasConditions today gets false from getHasRule, goes into isQuestionNode and throws; afterwards isQuestionNode and isChoicesNode both give false, so the result is false. With hasRule 0 and nodetype 3, equals(3) gives true today and isOfKind(3) gives true afterwards, so hasConditions is true both times. A nonzero flag still returns true before any kind is looked at.

The only thing a caller can notice is that an answer replaces an exception. Code that caught the NullPointerException to detect an untyped node would lose that signal, but getNodetype would be the natural thing to ask for that purpose. The comments need to follow: the warning that nodetype must be set first becomes false and has to go, and the class description, the field and hasConditions should each say what a missing nodetype means, so that the state is read as allowed rather than overlooked.

A test should pin down the untyped node first: all five predicates false, hasConditions false with a flag of 0 and true with a flag of 1. Next to that, I would run each code from 1 to 5 and check that exactly one predicate matches, plus a code such as 9 that matches none. For hasConditions with a flag of 0, codes 3 and 5 should give true and codes 1, 2 and 4 false, which guards against a code being mixed up between predicates.

@@ -1,7 +1,8 @@
 /*
  * A serializable tree node whose children are nodes of the same type, together with a list of
- * resources. An integer nodetype picks the node's kind through the is...Node predicates.
- * hasConditions combines that kind with an integer rule flag.
+ * resources. An integer nodetype picks the node's kind through the is...Node predicates, and a
+ * node without a nodetype is of no kind at all. hasConditions combines that kind with an integer
+ * rule flag.
  */
 package com.rendatia.pathfinder.model.target;
 
@@ -21,6 +22,10 @@
     private Integer modelType;
     private String context_json;
 
+    /**
+     * The code of the node's kind, from 1 to 5. Null means that no kind was given, and such a node
+     * belongs to none of the kinds.
+     */
     private Integer nodetype;
 
     private ArrayList<TreatChildNodesResource> resource;
@@ -94,34 +99,44 @@
     }
 
     public boolean isDiseaseNode() {
-        // nodetype must be set before any of these predicates is called, because a null value
-        // throws NullPointerException. Each predicate compares against a single code from 1 to 5,
-        // so a node matches at most one of them.
-        return nodetype.equals(1);
+        // Each of these predicates compares against a single code from 1 to 5, so a node matches
+        // at most one of them. A node whose nodetype is null matches none, just like a node whose
+        // code lies outside that range.
+        return isOfKind(1);
     }
 
     public boolean isTopicNode() {
-        return nodetype.equals(2);
+        return isOfKind(2);
     }
 
     public boolean isQuestionNode() {
-        return nodetype.equals(3);
+        return isOfKind(3);
     }
 
     public boolean isSolutionNode() {
-        return nodetype.equals(4);
+        return isOfKind(4);
     }
 
     public boolean isChoicesNode() {
-        return nodetype.equals(5);
+        return isOfKind(5);
     }
 
     public boolean hasConditions() {
         // Gives true for a nonzero rule flag, a question node (3) or a choices node (5).
         // getHasRule is tested first, so a nonzero flag returns true without reading nodetype. For
         // example, hasRule 0 with nodetype 4 gives false, and hasRule 0 with nodetype 3 gives
-        // true.
+        // true. A node without a nodetype is neither a question nor a choices node, so for it the
+        // rule flag alone decides: 0 gives false and a nonzero flag gives true.
         return getHasRule() || isQuestionNode() || isChoicesNode();
+    }
+
+    /**
+     * Tells whether this node has the given kind code. A node without a nodetype has no kind, so
+     * the answer for it is false whatever the code.
+     */
+    private boolean isOfKind(int kind) {
+        // kind is a primitive, so nodetype is unboxed and the two are compared by value.
+        return nodetype != null && nodetype == kind;
     }
 
     public ArrayList<TreatChildNodesResource> getResource() {
